Tapping the action button sends the request, but the button stays enabled while the request runs, so a second tap can send it again. After success the greyed-out state only shows on the next rebind, and a failure gives no visible reset. The button should reflect each stage right away.

Today `a()` sets w's flag and hands w to the adapter's sender, and nothing touches the button `c`. In the success callback it marks the attachment with `e.a(true)` and saves the message. Only `e()` decides the button's look, and `e()` runs only from `bindContentView`. So from the tap until the holder is rebound, `c` stays enabled with the "input info" text. A second tap passes the `f()` check again and sends a second request. Even after success the row keeps looking actionable until something rebinds it. `onFailed` and `onException` are empty, so a failure leaves no trace.

I don't want a separate "submitting" field or new styling. `e()` already holds the full rule: greyed out if the attachment is flagged, otherwise enabled exactly when `f()` matches the session. So I disable `c` just before the request goes out. In every callback I call `e()` again through `a_2.this`, since the anonymous callback has its own `a` and `e()` has to be reached on the holder. On success `e.b()` is then true, so the button turns grey with the "already input" text at once. On failure or exception `e.b()` is still false, so `e()` re-enables the button if `f()` still holds, and the user can retry.

Take a tap that succeeds. Today the button stays white and enabled until a rebind. With the new code it is disabled at the tap and shows the grey "already input" state as soon as `onSuccess` runs. Take `onFailed` with any code. Today the button stays enabled the whole time. Now it is disabled during the request and then returns to whatever `f()` gives, for example enabled if the session still matches.

Edge cases. These SDK callbacks are probably delivered on the main thread, but that still needs checking, because `e()` touches views. If the holder has been rebound to another message before the callback arrives, `e()` just re-renders the current binding, which is harmless. The w flag is still set before sending and is not reset on failure, so the existing comment stays true. A test should pin down three things: `c` is disabled right after `a()`, it shows the already-input text after success, and it follows `f()` after a failure.

@@ -105,6 +105,9 @@
       this.getAdapter().b().b();
       // The w flag is set before sending, so it is set even if the request fails.
       this.f.a(true);
+      // Disable the button while the request is in flight so a second tap cannot send it again;
+      // every callback below redraws the button through e().
+      this.c.setEnabled(false);
       this.getAdapter().b().a(this.f, this.message.getSessionId(), new RequestCallback() {
          @Override
          public void onSuccess(Object result) {
@@ -113,10 +116,13 @@
 
          @Override
          public void onException(Throwable exception) {
+            // The attachment is still unflagged, so e() re-enables the button if f() still holds.
+            a_2.this.e();
          }
 
          @Override
          public void onFailed(int code) {
+            a_2.this.e();
          }
 
          public void a(String result) {
@@ -125,6 +131,8 @@
                // Saving the message keeps the flagged attachment, so later binds show the
                // greyed-out button.
                NIMClient.getService(YsfService.class).updateMessage(a_2.this.message, true);
+               // Show the greyed-out state right away instead of waiting for the next bind.
+               a_2.this.e();
             }
 
          }
